When the exclusive records screen fails to load, the user gets at best a short toast and then an empty page with no way to try again except leaving and coming back. A reply that is missing or cannot be parsed gives no message at all. Please have every failed load, including having no network, show its message in a prompt that stays up and offers to load again or cancel. Existing message texts stay as they are, and the silent cases use the generic system error. If the screen is already closing or gone, a toast is enough.

The screen calls loadRecords once, right after initUI, and these lines give the user no other way to start a load. That is fine as long as the one attempt works. When it does not, the page stays empty and the only remedy is to go back and open it again. The need is a second attempt from the place where the failure is announced.

There are five ways for a load to fail, and they are handled unevenly. No network gives a toast with dialog_network_check_content. A transport error gives a toast chosen from three strings. A status other than "1" gives a toast with the server's "errormsg". A reply that does not parse only reaches e.printStackTrace(), and a null Result with no error falls through without doing anything. In those last two cases the user sees the loading layer disappear and gets no explanation.

A toast cannot carry the answer, because it vanishes by itself and takes no input here. I want something that stays until the user decides. A dialog with a reload button and a cancel button does that using only the platform's AlertDialog. A button placed in the page would need a change to the layout resource, and making some existing view secretly tappable would be hard to discover. Retrying automatically is also possible, but without a network it would loop to no purpose, and it would repeat a request the server has just refused.

All five paths should go through one private method, showLoadFailedDialog, which takes the message as a String. The server's text is already a String, and the resource messages become one through getString. The conditional that picks the transport message keeps its comparisons and its order, so ERR_GET_ERR and ERR_TIME_OUT still lead to the same strings as now. For the two silent paths I use dialog_system_error_content, which is already the catch-all in that conditional and claims nothing specific about the cause.

The reload button simply calls loadRecords again. That method begins with the network check and then shows the loading layer, so a second attempt behaves like the first. If the device is still offline, the check fails again and a new prompt opens. The prompt only appears once an attempt has ended, either in the callback after the result is in or in the branch where no request is made, so the button does not start a load on top of one that is still running.

Cancel closes the prompt and leaves the user on the empty page, as a failure does today. I considered making it close the screen, but that would be a decision taken on the user's behalf, and the prompt is about loading, not about navigation. A reply that succeeds with no records is not a failure either. It should keep its toast, and the header comment should distinguish the two outcomes.

The delicate part is the lifetime of the window. The callback can arrive after the user has left, and showing a dialog on an activity whose window is gone throws, whereas the present toast does not depend on that window. So the method first checks isFinishing() and a destroyed flag, and falls back to Utils.ShowToast with the same message. isFinishing() alone is not enough, because an activity being recreated, for instance on rotation, is destroyed without finishing. I keep my own flag because the platform's isDestroyed() needs API 17, and I would have to check which minimum version the app supports.

The reverse case matters too: the prompt is open and the activity goes away. Its window would then leak. I hold the dialog in a field and dismiss it in onDestroy, which also sets the flag. Dismissing a dialog that the user has already closed is harmless, so onDestroy needs no more than a null check. BaseActivity probably leaves onDestroy with the usual protected visibility; that still has to be checked, since a wider one there would have to be matched here.

Take a reply of {"status":"0","errormsg":"busy"}. Under the present lines the status test fails, a toast says "busy", and the page stays empty. Under the new lines a prompt titled "加载失败" shows "busy" with the two buttons, and pressing "重新加载" runs loadRecords again. The server's text reaches the user unchanged. If "errormsg" is absent, the message is blank, but the title still says that loading failed, which is more than a blank toast conveys.

Now take a Result whose text is "<html>". The JSONObject constructor throws JSONException, and at present the stack trace is all that comes of it. With the change the trace is still printed, and the prompt then opens with the system error text. A null Result with a null error gets the same prompt through a new else branch.

The callers are not affected. BuyRecords opens this screen with goActivity(NewRecords.class), passing nothing else, and that continues to work because the class gains only private members and a lifecycle override. Three comments would become false, though: the header's remark about a toast, the one above the network check, and the one on the status branch. The transport comment also speaks of toast text. All of them need to follow the new behaviour.

A test should pin down that each of the five failures opens the prompt with its expected message, that the reload button starts exactly one new load, and that cancel starts none. It should also deliver a failure after the activity is finishing and after it is destroyed, and expect a toast with no exception. Finally, destroying the activity while the prompt is open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * for a tapped row. onCreate binds the views in initUI first, so the list and loading layer exist
  * before loadRecords starts the request. loadRecords shows the loading layer and runs a GET with
  * no parameters through SinhaPipeMethod. Its callback hides the layer and either fills a
- * NewRecordsAdapter with the "data" array or shows a toast.
+ * NewRecordsAdapter with the "data" array, says in a toast that there are no records, or, when the
+ * load failed, opens a dialog that offers to load again.
  */
 package com.welvenix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,10 @@
 
 	private NewRecordsAdapter adapter = null;
 
+	private AlertDialog failedDialog = null;// 加载失败提示框
+
+	private boolean destroyed = false;// 页面是否已销毁
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,17 @@
 		initUI();
 
 		loadRecords();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog has to go together with its screen, or its window leaks.
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -93,7 +111,7 @@
 	 */
 	private void loadRecords() {
 
-		// Without a network connection no request is made and only a toast is shown.
+		// Without a network connection no request is made and only the failure dialog is shown.
 		if (Utils.CheckNetwork()) {// 网络状态检查
 
 			Utils.animView(loadingLayout, true);
@@ -147,32 +165,61 @@
 
 										} else {
 											// A status other than "1" shows the server's
-											// "errormsg" text as a toast.
-											Utils.ShowToast(NewRecords.this,
-													json.optString("errormsg"));
+											// "errormsg" text in the failure dialog.
+											showLoadFailedDialog(json
+													.optString("errormsg"));
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// The reply is not valid JSON, so there is no server
+										// message to show.
+										showLoadFailedDialog(getString(R.string.dialog_system_error_content));
 									}
 
+								} else {
+									// Neither an error nor a reply: still a failed load.
+									showLoadFailedDialog(getString(R.string.dialog_system_error_content));
 								}
 							} else {
-								// A transport error picks the toast text: the fetch-error message,
+								// A transport error picks the dialog text: the fetch-error message,
 								// the timeout message, or otherwise the generic system error.
-								Utils.ShowToast(
-										NewRecords.this,
+								showLoadFailedDialog(getString(
 										(error == SinhaPipeClient.ERR_GET_ERR) ? R.string.dialog_network_error_getdata
 												: (error == SinhaPipeClient.ERR_TIME_OUT) ? R.string.dialog_network_error_timeout
-														: R.string.dialog_system_error_content);
+														: R.string.dialog_system_error_content));
 							}
 						}
 					});
 			method.start();
 
 		} else {
-			Utils.ShowToast(NewRecords.this,
-					R.string.dialog_network_check_content);
+			showLoadFailedDialog(getString(R.string.dialog_network_check_content));
 		}
 	}
 
+	/**
+	 * 提示加载失败，并询问是否重新加载
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A dialog needs a live window, so a screen that is closing or gone only gets a toast.
+		if (destroyed || isFinishing()) {
+			Utils.ShowToast(NewRecords.this, message);
+			return;
+		}
+
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadRecords();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		failedDialog.show();
+	}
+
 }
